The dex installer copies each secondary dex out of the APK and hands the copy to the class loader without checking it. If the copy on disk is short or damaged, it is added to the app's class path anyway, and the failure only shows later as a confusing class-loading error. The APK already records a size and CRC-32 for every entry. Each extracted file should be checked against those values before it is used. A mismatch should count as a failed install, so the existing retry can wipe the folder and start over. A damaged copy should never be left behind.

Today installSecondaryDexes opens the APK as a ZipFile and walks classes2.dex, classes3.dex and so on until an entry is missing. For each one it streams the entry into a file in dexDir through an 8192-byte buffer, then immediately calls addDexPath on the reflected pathList with that file's path. Nothing between the copy and the addDexPath call looks at what actually ended up on disk. The only protection is that an exception thrown during the copy aborts the loop. With retry on, that also clears the folder and starts a second pass.

That leaves a gap. The class loader trusts whatever bytes sit in the file, and the copy loop only trusts that read and write did not throw. A file that is shorter than the entry, or whose bytes differ from what the APK holds, goes straight onto the dex path. It is then recorded as installed via installedApks.add(apk), and later calls for that APK return at once. The damage is effectively permanent for the process, and it only shows up far away, when a class from that dex fails to load or verify.

The APK already carries the data needed to catch this. Every ZipEntry exposes getSize() and getCrc() from the archive's directory. So I want a check that reads the extracted file back from disk, computes its length and a CRC32, and compares both against the entry. I put it in a small static helper, verifyExtractedDex(File, ZipEntry), which throws IOException on a mismatch. That keeps the loop readable, and a test can call it directly with a hand-made ZipEntry and a temp file.

I considered computing the CRC on the fly while copying, updating a CRC32 inside the existing write loop. It is cheaper, since it needs no second read. But it only proves that the bytes coming out of the zip stream are right, not that the file the class loader will open holds them. Reading the file back checks the thing that matters, which is what addDexPath will be pointed at. The secondary dexes are read once per install, and installs happen once per APK per process because of installedApks, so a second sequential read is an acceptable cost.

Throwing an IOException fits the existing error handling without any new branches. The call sits inside the try-with-resources on the ZipFile, so a mismatch lands in the same catch (Exception e) as any I/O failure. With retryOnFailure true, the folder is emptied by the stale-file loop and installSecondaryDexes runs once more with false, reusing the path that is already there. With retry off, the exception reaches the caller and the APK is not recorded, as the comment on that branch already says. I extend that comment so it names the new kind of failure.

One extra detail matters when retry is off. Nothing then wipes dexDir, so a file that failed the check would stay on disk under its usual name. To avoid leaving a known-bad file in place, the loop catches the IOException from the check, deletes the dex, and rethrows the same exception. With retry on, the delete is harmless because the wipe follows anyway. Dexes that passed and were already added in earlier iterations stay added, exactly as the existing comment about earlier entries states. I keep that sentence and only reword it around the new check.

For edge cases, getSize() and getCrc() can return -1 when the archive does not record a value. For entries read through ZipFile they should normally be known from the central directory, but the helper treats -1 as "not recorded" and skips that comparison rather than failing every install. An empty entry with size 0 works too: the read loop runs zero times, the length is 0, and the CRC32 of nothing is 0, which is what a zip stores for an empty entry. The read loop uses the same "n > 0" form as the copy loop, so the style stays uniform.

A concrete example: suppose the APK lists classes2.dex with size 1048576, but the file written to dexDir holds only 1040000 bytes. Under the present lines, addDexPath receives that path, the loop moves on, and the APK is added to installedApks. Under the new lines, verifyExtractedDex throws an IOException with the message "Extracted <prefix>classes2.dex has 1040000 bytes, expected 1048576". The file is deleted, and with retry on the second pass extracts it again. A second example: the size matches but one byte differs. The length check passes, the CRC comparison fails, and the message gives both values in hex.

Nothing a caller relies on changes shape. installSecondaryDexes keeps its signature and its throws Exception clause, so the call with six arguments in AppClass still compiles and behaves the same when every file checks out. vmHasMultidexSupport and installedApks are untouched. The only behavioural difference a caller can notice is that an install with a damaged copy now fails, or retries, instead of silently succeeding. I mention this in the class comment at the top and in the method's javadoc.

The change needs new imports: java.io.FileInputStream to read the file back, java.io.IOException for the thrown type and the catch in the loop, and java.util.zip.CRC32. They all come from the standard library and slot into the existing alphabetical groups.

A test should pin down the helper directly. A file whose bytes match a ZipEntry with the right size and CRC passes. A truncated file fails on size. A same-length file with one flipped byte fails on CRC. An entry with size and CRC left at -1 passes regardless. At the installer level, it is worth asserting that a failing check with retry off leaves no file of that name in dexDir and does not add the APK to installedApks.

@@ -4,20 +4,24 @@
  * out once from java.vm.version, and installSecondaryDexes does not consult it. Each APK that
  * installs completely is recorded in installedApks, and later calls for it return at once. The
  * install is synchronized, and a failed pass can wipe the dex folder and run once more with retry
- * off.
+ * off. Every extracted file is read back and checked against the size and CRC-32 the APK records
+ * for its entry before it reaches the class loader; a mismatch counts as a failed pass.
  */
 package dex;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,8 +56,37 @@
     }
 
     /**
-     * Extracts classes2.dex, classes3.dex, ... from the APK into dataDir/folderName and adds them
-     * to the app's class loader. Each APK is installed once.
+     * Reads an extracted dex back from disk and checks it against the size and CRC-32 that the
+     * APK records for its entry. A value of -1 means the APK does not record it, and that check is
+     * skipped. Throws IOException on any mismatch, so a short or damaged copy never reaches the
+     * class loader.
+     */
+    static void verifyExtractedDex(File dex, ZipEntry entry) throws IOException {
+        CRC32 crc = new CRC32();
+        long length = 0;
+        try (InputStream in = new FileInputStream(dex)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                crc.update(buffer, 0, n);
+                length += n;
+            }
+        }
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && length != expectedSize) {
+            throw new IOException("Extracted " + dex.getName() + " has " + length + " bytes, expected "
+                    + expectedSize);
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1 && crc.getValue() != expectedCrc) {
+            throw new IOException("Extracted " + dex.getName() + " has CRC "
+                    + Long.toHexString(crc.getValue()) + ", expected " + Long.toHexString(expectedCrc));
+        }
+    }
+
+    /**
+     * Extracts classes2.dex, classes3.dex, ... from the APK into dataDir/folderName, checks each
+     * copy against the APK's recorded size and CRC-32, and adds them to the app's class loader.
+     * Each APK is installed once.
      */
     public static synchronized void installSecondaryDexes(Context context, File apk, File dataDir,
             String folderName, String prefix, boolean retryOnFailure) throws Exception {
@@ -85,13 +118,21 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                // Each dex joins the path right after it is written. If a later entry fails, the
-                // earlier ones stay added.
+                // A copy that does not match its entry is deleted so it cannot be picked up later,
+                // and the failure goes on to the catch below like any other.
+                try {
+                    verifyExtractedDex(dex, entry);
+                } catch (IOException e) {
+                    dex.delete();
+                    throw e;
+                }
+                // Each dex joins the path right after it is written and checked. If a later entry
+                // fails, the earlier ones stay added.
                 addDexPath.invoke(pathList, dex.getPath(), dexDir);
             }
         } catch (Exception e) {
-            // With retry off, the exception goes straight to the caller and the APK is not
-            // recorded.
+            // This includes a size or CRC mismatch found by verifyExtractedDex. With retry off,
+            // the exception goes straight to the caller and the APK is not recorded.
             if (!retryOnFailure) {
                 throw e;
             }
